Tapping a row in the buyer picker that is not a buyer crashes the editor. Header, footer or placeholder rows give a ClassCastException, and a null item gives a NullPointerException. A buyer with no external id is also reported as a value with a null key, which the listener cannot store meaningfully. Only real buyers with an identifier should become a selection. Every other tap should be ignored quietly.

The click handler first lets the search list run its own click handling. It then takes whatever `l.getItemAtPosition(position)` returns and casts it straight to `BasicBuyer`. The comment above the cast already admits the weak spot: any other item type fails that cast. An `AdapterView` returns null for a position it has no item for, for example when there is no adapter. A list with header or footer rows can also hold items that are not buyers, such as a loading or "more results" row. In the first case, `data.externalId` throws a NullPointerException. In the second, the cast throws a ClassCastException. Either way the tap brings down the edit screen instead of being ignored. The search list is the base class here, so such rows are quite possibly part of its adapter. This needs to be checked, but the handler should not depend on their absence.

The second gap is in building the value. `name` is taken from `data.externalId` without any check. A buyer missing that id still becomes an `AttributeValue` with a null key. The listener receives it and will probably write a null key into the attribute. That would look like clearing the field rather than choosing a buyer.

I want both cases to end the handler before anything is reported. I resolve the item into a plain `Object` and return early unless it is an `instanceof BasicBuyer`. That one test covers null and foreign types together. After that, I return when the external id is null or empty. I keep the call to `super.onItemClick` where it is, ahead of these checks. Whatever the search list does for its own rows, most likely loading more results, still has to happen for a non-buyer row. Only the reporting of a selection is skipped. I considered an exception handler around the cast, but that would hide real bugs further down. A type test says exactly what is meant.

Nothing else in the handler changes. The label still comes from `PersonUtils.getFullName`, the list still holds one value, and the listener-null check stays as it is. The comment about the cast becomes false, so I replace it with one that describes the skip. Callers only construct the fragment, so nothing outside is affected.

Here are some cases. With a buyer whose `externalId` is "B42", the listener gets one value keyed "B42" with the full name as label, both before and after the change. With a footer row whose item is a String, the handler now throws a ClassCastException; afterwards it returns after the base handling, and the listener is not called. With a buyer whose `externalId` is null, the listener now gets a value with a null key; afterwards it gets nothing. A test should pin down these three cases, plus a null item at the clicked position.

@@ -71,10 +71,19 @@
         // The search list's own click handling runs first, before the selection is reported.
         super.onItemClick(l, v, position, id);
 
-        // Each adapter item must be a BasicBuyer; any other type fails this cast.
-        BasicBuyer data = (BasicBuyer) l.getItemAtPosition(position);
+        // Header, footer or placeholder rows (or a missing item) carry no buyer, so they are not
+        // a selection and nothing is reported for them.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof BasicBuyer)) {
+            return;
+        }
+        BasicBuyer data = (BasicBuyer) item;
 
         String name = data.externalId;
+        // A buyer without an external id cannot be used as a key, so it is not reported either.
+        if (name == null || name.length() == 0) {
+            return;
+        }
         String label = PersonUtils.getFullName(data.title, data.firstName, data.lastName);
         List<AttributeValue> values = new ArrayList<AttributeValue>();
         AttributeValue value = new AttributeValue();
